Conversations in the message list appear only in the order the recent-contact query returns them, and the long-press menu acts on nothing but delete. Someone who wants an important chat within reach loses it as soon as busier ones move above it. Let the user pin a conversation from that menu and unpin it the same way. Pinned conversations stay above the rest through every refresh; otherwise the order stays as the query gives it, and an unpinned conversation returns to its own place. Either menu action, delete included, must apply to the conversation that was pressed, even if the list changes meanwhile.

The row order is decided entirely by the query today. Both result callbacks clear list and then add everything they receive, in the order they receive it, before the adapter redraws. Nothing in between looks at a contact and decides it deserves a better place, so a conversation the user cares about sinks whenever the query puts others ahead of it.

The long-press menu is the natural home for the new choice. It is inflated from R.menu.menu_item, and the click listener only reacts to R.id.removeItem. A second action there needs no new gesture and no new view. I want to keep the work in this class, so I add the item to the inflated menu in code, with its own small id, instead of touching the resource. Resource ids are large generated numbers, so an id of 1 does not collide with removeItem.

The pin has to live somewhere that outlasts a refresh, because every refresh replaces the contact objects in list. A set of ids held in the fragment would disappear with the fragment. Shared preferences would keep it, but then pins would need their own cleaning up when a conversation is deleted. The SDK's RecentContact already carries a numeric tag meant for the app's use, and MsgService has updateRecent to save it. That puts the pin on the conversation itself, which is where it belongs.

I use one bit of that tag and not the whole number. If another part of the program puts something in the tag, it should survive. A contact whose tag is 0 becomes 1 when pinned and 0 again when unpinned; one whose tag is 4 becomes 5 and then 4. Writing plain 1 and 0 would be shorter, but it would wipe the 4.

For the ordering, the obvious idea is to sort list with a comparator that puts pinned contacts first. That works for pinning, because a stable sort leaves everything else alone. It fails for unpinning: once a contact has been moved to the top, list no longer knows where it came from, and a sort on the pin alone would leave it just below the remaining pins. Sorting by time as well would probably restore the place, but it rests on the query using exactly that order, and I would sooner not assume it.

So I keep the contacts in query order in a second list, queryOrder, and always rebuild list from it: first the pinned ones, then the others, each group in query order. Without pins the result is exactly what the query returned, so a user who never pins sees the order of today. The rebuild refills the same list instance, which matters because the adapter receives that instance at construction.

Take a query that returns A, B, C, none pinned. At present list is A, B, C and there is no way to change that short of deleting. With the new behaviour the user long-presses C and pins it, and list becomes C, A, B while queryOrder still reads A, B, C. If A is pinned too, the rows read A, C, B. When both are unpinned, the rows are A, B, C again, with no need to ask the SDK.

The menu also has a weakness that pinning would make worse. The delete branch calls list.get(position) when the menu item is clicked, while position dates from the long press. Suppose the rows are A, B, C and the user long-presses B at position 1. If a refresh reorders them to C, A, B while the menu is open, the present lines delete A. I take the contact at the moment of the long press, so delete goes to B whatever happens in the meantime.

Holding on to the object is not quite enough, since after a refresh the lists contain new objects for the same conversations. I do not want to lean on how the SDK class compares itself, so the lookup matches contact id and session type. Session type is part of it because a one-to-one chat and a group could conceivably share an id. Pinning then changes the tag of the current object found in queryOrder, not of the one from the long press, so it does not write an outdated contact back. If the conversation is gone by then, pinning does nothing.

The menu text and the action should agree. The state is read once when the menu opens, giving either 置顶 or 取消置顶, and the click asks for the opposite of that state explicitly. A blind toggle at click time could do the reverse of what the label promised if the state had changed underneath. The labels sit in the code because I am confining this to one class; moving them to string resources can follow if the app is ever translated.

Every place that empties list has to empty queryOrder as well. In getList that means the branch for a null or empty result and the branch for a code other than 200. If queryOrder kept its old contents there, pinning from a menu that was still open would rebuild list from conversations that had just been cleared. Deleting likewise removes the contact from queryOrder and rebuilds list, otherwise the next pin would bring the deleted row back.

The two refresh paths keep their other behaviour. The observer callback still fills accountInfo from list afterwards, so the ids are the same set, only with pinned contacts first; getList starts its own refill of accountInfo straight after filling the list. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Two points depend on the SDK and should be checked on a device. The saved tag has to come back with later queries, also after a new message arrives in the pinned conversation; that is probably so, as it is the purpose of updateRecent. A query already in flight when the user pins could also return the old tag and drop the row back until the next refresh. I accept that, since the saved value wins on the following query.

A test should fix the ordering first: no pins gives the query order, several pins keep query order among themselves, and unpinning restores the original place. It should cover the tag arithmetic with a value such as 4 to show that foreign bits survive. Then it should open the menu on B, replace the list contents with new objects in another order, and check that delete and pin both reach B. Finally, an empty or failed result must leave nothing that a later pin can bring back.

@@ -3,8 +3,10 @@
  * prompt when the stored userId is empty. Both onStart and every recent-contact change query the
  * full recent list into the list field and request user info for all contact ids. Once that fetch
  * succeeds, they redraw again through mHandler. Tapping a row clears its unread count and opens a
- * one-to-one session. A long press opens a delete menu placed at the last touch point, which the
- * host activity reports once onAttach registers this fragment.
+ * one-to-one session. A long press opens a menu placed at the last touch point, which the host
+ * activity reports once onAttach registers this fragment. The menu deletes the conversation, or
+ * pins and unpins it. Pinned conversations stand above the others, and the pin is saved in the
+ * contact's tag.
  */
 package wgcm.com.HomeMessageModule.Fragment;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SubMenu;
@@ -65,9 +68,22 @@
     private View view;
     /**
      * Passed to MessageOrderAdapter at construction; every query clears and refills this same
-     * instance instead of assigning a new list.
+     * instance instead of assigning a new list. Pinned contacts come first.
      */
     private List<RecentContact> list = new ArrayList<>();
+    /**
+     * The same contacts in the order the last query returned them. list is rebuilt from this one,
+     * so an unpinned contact goes back to its own place.
+     */
+    private List<RecentContact> queryOrder = new ArrayList<>();
+    /**
+     * Bit of the contact's tag that marks a pinned conversation; the other bits are left alone.
+     */
+    private static final long TAG_TOP = 1;
+    /**
+     * Id of the pin item that popupMenuShow adds to the inflated menu.
+     */
+    private static final int ITEM_TOP = 1;
     private LinearLayout layout_2;
     private ConstraintLayout notLoginLayout;
     private Button button;
@@ -177,15 +193,24 @@
         mPopupMenu = new PopupMenu(getActivity(), view);
         mPopupMenu.getMenuInflater().inflate(R.menu.menu_item, mPopupMenu.getMenu());
 
+        // The menu works on the contact and not on the position, because a refresh while the menu
+        // is open can put another conversation at this position.
+        final RecentContact contact = list.get(position);
+        final boolean top = isTop(contact);
+        //置顶或取消置顶
+        mPopupMenu.getMenu().add(Menu.NONE, ITEM_TOP, Menu.NONE, top ? "取消置顶" : "置顶");
+
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.removeItem) {
-                    // Deletes the contact in the SDK first, then removes the same index from the
-                    // local list and redraws; the index is the one captured at long-press time.
-                    NIMClient.getService(MsgService.class).deleteRecentContact(list.get(position));
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Deletes the contact in the SDK first, then removes the same conversation
+                    // from the local lists and redraws.
+                    NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                    removeContact(contact);
+                } else if (item.getItemId() == ITEM_TOP) {
+                    // Asks for the opposite of the state the menu title was chosen from.
+                    setTop(contact, !top);
                 }
                 // Returning false reports the menu click as not handled.
                 return false;
@@ -246,6 +271,81 @@
         getList();
     }
 
+    /**
+     * Takes over a query result and rebuilds the shown list from it.
+     */
+    private void showContacts(List<RecentContact> contacts) {
+        queryOrder.clear();
+        queryOrder.addAll(contacts);
+        arrangeList();
+    }
+
+    /**
+     * Refills list from queryOrder: pinned contacts first, then the others, each group in the
+     * order of the query. The caller redraws the adapter.
+     */
+    private void arrangeList() {
+        list.clear();
+        for (RecentContact contact : queryOrder) {
+            if (isTop(contact)) {
+                list.add(contact);
+            }
+        }
+        for (RecentContact contact : queryOrder) {
+            if (!isTop(contact)) {
+                list.add(contact);
+            }
+        }
+    }
+
+    private boolean isTop(RecentContact contact) {
+        return (contact.getTag() & TAG_TOP) != 0;
+    }
+
+    /**
+     * Pins or unpins the conversation, saves the tag in the SDK and redraws. Does nothing when the
+     * conversation is no longer in the list.
+     */
+    private void setTop(RecentContact contact, boolean top) {
+        int index = findContact(contact);
+        if (index < 0) {
+            return;
+        }
+        // The current object is changed, since the passed one may date from before a refresh.
+        RecentContact current = queryOrder.get(index);
+        if (top) {
+            current.setTag(current.getTag() | TAG_TOP);
+        } else {
+            current.setTag(current.getTag() & ~TAG_TOP);
+        }
+        NIMClient.getService(MsgService.class).updateRecent(current);
+        arrangeList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeContact(RecentContact contact) {
+        int index = findContact(contact);
+        if (index >= 0) {
+            queryOrder.remove(index);
+            arrangeList();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in queryOrder of the conversation with the same contact id and session type, or -1.
+     */
+    private int findContact(RecentContact contact) {
+        for (int i = 0; i < queryOrder.size(); i++) {
+            RecentContact other = queryOrder.get(i);
+            if (other.getSessionType() == contact.getSessionType()
+                    && other.getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Observer<List<RecentContact>> messageObserver;
 
     private void initOb() {
@@ -257,8 +357,7 @@
 
                     @Override
                     public void onResult(int code, List<RecentContact> messages, Throwable e) {
-                        list.clear();
-                        list.addAll(messages);
+                        showContacts(messages);
                         adapter.notifyDataSetChanged();
                         // accountInfo is rebuilt from the fresh list, so the user info request
                         // covers every contact now shown.
@@ -313,8 +412,7 @@
                 // result clears it, and the adapter is redrawn in every case.
                 if (code == 200) {
                     if (recents != null && recents.size() > 0) {
-                        list.clear();
-                        list.addAll(recents);
+                        showContacts(recents);
                         accountInfo.clear();
                         for(int i = 0;i<recents.size();i++){
                             accountInfo.add(recents.get(i).getContactId());
@@ -339,9 +437,11 @@
                             }
                         });
                     } else {
+                        queryOrder.clear();
                         list.clear();
                     }
                 } else {
+                    queryOrder.clear();
                     list.clear();
                 }
                 adapter.notifyDataSetChanged();
